The one-click order confirmation dialog can only show one of two fixed messages and right-button labels, chosen by the type passed to the constructor. Screens that use it cannot say exactly what is being confirmed, for example which or how many goods are about to be deleted. Callers need a way to supply their own message and right-button text. This should work whether they set it before the dialog is shown or while it is open. When nothing is supplied, the dialog must keep showing exactly the texts it shows today for each type.

Today the texts are fixed inside onCreate. It looks up order_dialog_content and order_dialog_right as local TextViews. Then it branches on type. When type is 1 it shows R.string.order_dialog_delete with R.string.order_dialog_delete_ok. Any other value gets R.string.order_dialog_continue with R.string.order_dialog_continue_ok. Both views are locals, so once onCreate returns nothing can reach them. No caller can change a word of the dialog, not before it is created and not after.

That is a real gap for what this dialog is for. One screen opens it with type 0 to ask about continuing the saved one-click order. Another opens it with type 1 to ask about deleting goods. The delete question is generic: it cannot name the goods or the count. A caller that wants a sharper message has only one choice today, which is to write a second dialog.

I want two optional overrides, one for the message and one for the right-button label. Each is a CharSequence. That way a caller can pass a formatted string or styled text, not only a resource id. A null value means "use what type gives". The constructor signature and the meaning of type stay as they are. A caller that never touches the new setters sees exactly what it sees now.

The class already has a pattern to follow. The click listener is a field that can be set at any time, and the click handlers read it when a click happens. The overrides should act the same way: callable before show() or while the dialog is open.

To make that work, the two TextViews become fields, assigned in onCreate, and one private method applies the texts. That method returns early while the views are still null, meaning the dialog has not been created yet. Otherwise it writes either the override or the type default into each view. onCreate calls it once after the lookups. Each setter stores its value and calls it again. A value set before show() is picked up when onCreate runs. A value set while the dialog is up appears at once.

I considered letting each setter write straight into the view and leaving the type branch in onCreate. But then the type logic and the override logic would live in two places. Clearing an override with null would also have nothing to fall back to. One method that holds both the type branch and the override check keeps a single rule for what each view shows, and null cleanly restores the default.

I also considered a new constructor that takes the texts. That would not help once the dialog is open, and it would add a third way to describe the same dialog. Setters match how callers already set the listener on a constructed instance.

The left button stays out of scope. The class doc says the left button always cancels, and nobody needs a different word there. The type branch itself does not change: the comment that any type other than 1 gets the continue texts still holds, so I move it along with the branch. The class header comment says onCreate picks the texts from type. That is no longer the whole story, so I reword it to mention the overrides and when they take effect.

Some edge cases:
- An override can be set for one view and not the other. Each view is decided on its own, so a type 1 dialog with only a custom message still shows R.string.order_dialog_delete_ok on the right.
- Calling a setter with null while the dialog is open reverts that view to its type text right away.
- The right button's click handler moves from the old local to the new field. It still reads clickListenerInterface at click time, so click behaviour does not change.
- The window width code after the content is set is untouched.

Three examples:
- A dialog built with type 1 and no setters shows order_dialog_delete and order_dialog_delete_ok, both now and after the change.
- The same dialog with setContentText("Delete 3 items?") called before show(): today there is no such option, so the generic delete message is the only possibility. With the change, the message view shows "Delete 3 items?" and the right button still shows order_dialog_delete_ok.
- A type 0 dialog already on screen that then gets setRightText("Resume"): its right button changes from order_dialog_continue_ok to "Resume" immediately.

A test should pin down four things:
- Defaults for type 0, type 1 and some other value such as 2, which must get the continue texts.
- An override set before show() being applied in onCreate.
- An override set after show() updating the view immediately.
- Passing null restoring the type default.
It should also check that both clicks still reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirmation dialog from layout_order_dialog. In onCreate it picks the message and the
- * right-button text from type, and it sends left and right clicks to a listener set through
- * setClicklistener. The listener is read at click time, so it can be set before or after the
- * dialog is shown. After the content is set, the window width is fixed at 80% of the screen width.
+ * Builds a confirmation dialog from layout_order_dialog. The message and the right-button text come
+ * from type unless a caller overrides them through setContentText or setRightText; overrides can be
+ * set before or after the dialog is shown, and null brings back the type's text. Left and right
+ * clicks go to a listener set through setClicklistener. The listener is read at click time, so it
+ * can be set before or after the dialog is shown. After the content is set, the window width is
+ * fixed at 80% of the screen width.
  */
 package com.prilavik.opstorebaby.newui.dialog;
 
@@ -30,6 +32,16 @@
      * May stay null; both click handlers check for null, so clicks then do nothing.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Caller-supplied texts that replace the ones picked from type; null keeps the type's text.
+     */
+    private CharSequence contentText;
+    private CharSequence rightText;
+    /**
+     * Set in onCreate; null until the dialog has been created.
+     */
+    private TextView contentView;
+    private TextView rightView;
 
     public interface ClickListenerInterface {
         void doLeft();
@@ -47,22 +59,54 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message picked from type. Null goes back to the type's message. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the right-button text picked from type. Null goes back to the type's text. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (contentView == null || rightView == null) {
+            return;
+        }
+        // Any type other than 1, not only 0, gets the continue texts.
+        if (contentText != null) {
+            contentView.setText(contentText);
+        } else if (type == 1) {
+            contentView.setText(R.string.order_dialog_delete);
+        } else {
+            contentView.setText(R.string.order_dialog_continue);
+        }
+        if (rightText != null) {
+            rightView.setText(rightText);
+        } else if (type == 1) {
+            rightView.setText(R.string.order_dialog_delete_ok);
+        } else {
+            rightView.setText(R.string.order_dialog_continue_ok);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_dialog, null);
         setContentView(view);
-        TextView content = view.findViewById(R.id.order_dialog_content);
+        contentView = view.findViewById(R.id.order_dialog_content);
         TextView left = view.findViewById(R.id.order_dialog_left);
-        TextView right = view.findViewById(R.id.order_dialog_right);
-        // Any type other than 1, not only 0, gets the continue texts.
-        if (type == 1) {
-            content.setText(R.string.order_dialog_delete);
-            right.setText(R.string.order_dialog_delete_ok);
-        } else {
-            content.setText(R.string.order_dialog_continue);
-            right.setText(R.string.order_dialog_continue_ok);
-        }
+        rightView = view.findViewById(R.id.order_dialog_right);
+        applyTexts();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +115,7 @@
                 }
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
